Column labels above the map do not line up with their columns unless cells are about 20 pixels wide. Each label is placed a fixed 11 pixels left of its column's right edge, whatever mapPosSize is. Narrow cells push the first label partly off the strip, and wide cells leave labels near the right side. Labels should sit centred over their own column at any cell size.

Every label in drawBackGroundImage is drawn at i * mapPosSize.intValue() - posXFix, where posXFix is the constant 11. The right edge of column i is i * mapPosSize, so the label always starts 11 pixels left of that edge. For a cell of about 20 pixels this looks close to centred. Nothing ties the 11 to the cell size or to the label's width, though, so the placement breaks down as soon as mapPosSize changes. The lower-row letters and units digits, and the upper-row letters and tens digits, all share this formula, so all four drawString calls are affected.

Two examples show it. With mapPosSize 8, column 1 is drawn at 8 - 11 = -3, so part of the first label falls outside the image. Column 2 starts at 5, which is inside column 1's cell (0 to 8). Every label sits one column to the left. With mapPosSize 40, column 1 is drawn at 29, so a narrow glyph w pixels wide covers 29 to 29 + w, at the right edge of a cell that runs 0 to 40. Once the tens digit becomes "10" for column 100, the two-character label is also wider than the single digits the constant was tuned for.

I want to measure the label and centre it in its cell. The cell for column i spans (i - 1) * mapPosSize to i * mapPosSize. The label then starts at (i - 1) * mapPosSize + (mapPosSize - width) / 2, with width taken from backGroundImageGraphics.getFontMetrics().stringWidth. A small private helper computes this, so the four drawString calls stay one line each and cannot drift apart. I prefer this to making posXFix scale with mapPosSize, because a scaled constant still ignores the label's width and the font in use. When a label is wider than its cell, the formula gives a negative x for column 1, so I clamp the result at 0. posXFix then has no purpose, so I drop the field and rewrite the field comment, which describes placement relative to it. The javadoc of drawBackGroundImage quotes the old rule ("x = i * mapPosSize - 11", column 3 at 49) and has to be rewritten as well.

With mapPosSize 20 and a glyph w pixels wide, column 3 now starts at 40 + (20 - w) / 2 instead of the fixed 49. With mapPosSize 8, column 1 starts at (8 - w) / 2, and at 0 if w exceeds 8, instead of -3. The baselines posYLo and posYHi, the image size of mapSize.width * mapPosSize + 4 by 30, and the choice of which labels appear on the upper row all stay as they are. The scroll logic in drawPos only copies pixel windows, and MapPanel passes scrollbar pixel offsets, so scrolling is unaffected.

A test should draw into an image for a few cell sizes, for example 8, 20 and 40. For each size it should check that column 1's label starts at x of at least 0. It should also check that each label lies within its cell, (i - 1) * mapPosSize to i * mapPosSize, whenever the label is narrower than the cell. This should hold for both numeric and alpha types, including a two-character tens label such as column 100.

@@ -203,12 +203,22 @@
   private int backGroundImageSizeY = 30;
   
   /**
-   * Each label's x is the right edge of its column minus posXFix; posYLo and posYHi are the
-   * baselines of the upper and lower label rows.
-   */
-  int posXFix = 11;
+   * Each label is centred horizontally in its column; posYLo and posYHi are the baselines of the
+   * upper and lower label rows.
+   */
   int posYLo = 10;
   int posYHi = 22;
+  
+  /**
+   * Column i covers (i - 1) * mapPosSize to i * mapPosSize; the label is centred in that range
+   * using the current font, and never starts left of 0.
+   */
+  private int labelX(String label, int column)
+  {
+    int cellSize = mapPosSize.intValue();
+    int labelWidth = backGroundImageGraphics.getFontMetrics().stringWidth(label);
+    return Math.max(0, (column - 1) * cellSize + (cellSize - labelWidth) / 2);
+  }
   
   public void layoutMake()
   {
@@ -225,8 +235,8 @@
   
   /**
    * The image is mapSize.width * mapPosSize + 4 by 30 pixels and is created only while it is null;
-   * for example, 40 columns of 20 pixels give 804 by 30. Column i's label sits at x = i *
-   * mapPosSize - 11, so column 3 at 20 pixels lands at 49.
+   * for example, 40 columns of 20 pixels give 804 by 30. Column i's label is centred between
+   * (i - 1) * mapPosSize and i * mapPosSize, so column 3 at 20 pixels is centred on 50.
    */
   public void drawBackGroundImage()
   {
@@ -253,11 +263,11 @@
           chHi = (char)(chHi + '\001');
         }
         charObj = new Character(chLo);
-        backGroundImageGraphics.drawString(charObj.toString(), i * mapPosSize.intValue() - posXFix, posYHi);
+        backGroundImageGraphics.drawString(charObj.toString(), labelX(charObj.toString(), i), posYHi);
         if (chHi > '@')
         {
           charObj = new Character(chHi);
-          backGroundImageGraphics.drawString(charObj.toString(), i * mapPosSize.intValue() - posXFix, posYLo);
+          backGroundImageGraphics.drawString(charObj.toString(), labelX(charObj.toString(), i), posYLo);
         }
       }
     }
@@ -275,11 +285,11 @@
         i10Tal /= 10;
         
         IntObj = new Integer(i1Tal);
-        backGroundImageGraphics.drawString(IntObj.toString(), i * mapPosSize.intValue() - posXFix, posYHi);
+        backGroundImageGraphics.drawString(IntObj.toString(), labelX(IntObj.toString(), i), posYHi);
         if ((i10Tal > 0) && ((i1Tal == 0) || (i1Tal == 5)))
         {
           IntObj = new Integer(i10Tal);
-          backGroundImageGraphics.drawString(IntObj.toString(), i * mapPosSize.intValue() - posXFix, posYLo);
+          backGroundImageGraphics.drawString(IntObj.toString(), labelX(IntObj.toString(), i), posYLo);
         }
       }
     }
